The push tests follow the good path closely but say little about the times when pushes must not arrive. Before registration and after unregistering, they only look at the return value of one text delivery. They would stay green if a refused push still reached the app's receiver, posted an event or showed a notification, and refused notifications are never tried. Nothing covers registering again after unregistering, registering twice, or several messages pushed in a row. Please cover the whole span from unregistered to registered and back, keep every existing check, and leave the shared stub server as clean as today.

The push tests have to answer two questions: does a push arrive when the device is registered, and does it stay away when it is not. The first is covered reasonably well. The second rests on one assertion in each of two tests, that XGPushManager.deliverTextMessage returns false. I want the second question answered as firmly as the first, and I want the moves between the two states exercised as well.

The gap is that a return value is only a claim by the delivery call. Before registration, the test calls deliverTextMessage with "t", "c" and null, sees false, and goes straight on to register. At that point no receiver is listening and this instance is not yet on EventBus. If the call returned false but still sent the PUSH_MESSAGE broadcast, nobody would notice. The same holds at the end of the route test, once unregistering has blanked the device number.

Take that input with an imagined fault: the call answers false yet one broadcast goes out. Today the assertion passes and the test stays green. With the new check, a receiver is listening beforehand, the main looper is idled, and the list holds one entry where zero is expected, so the test fails. With correct behaviour the list is empty and both forms pass. The new check therefore asks more without changing what counts as right.

Notifications have the same hole, only wider. deliverNotification is tried while registered, but never while unregistered, so a fault that guards only text messages would slip through. The refusal check therefore pushes one of each kind and expects false from both. It also compares the number of shown notifications before and after. I use the difference and not a fixed zero, because the same check runs at several points and should not depend on what the app has shown earlier.

For events I look only for type 4098, the one the present tests expect from an accepted push. Requiring the event list to be completely empty would be stricter, but setup work may post other types when the looper is idled, and that would be no fault of delivery. The list is cleared first, so an earlier accepted push cannot make a refusal look wrong. The subscription is released in a finally block, as the existing test does, so a failed assertion leaves no instance behind on EventBus.

Since the refusal check is needed before registration and after each unregistration, it belongs in one shared method, assertNothingArrives. It is an instance method, because the events list and the subscriber belong to the test instance. It opens its own broadcast list through pushMessages, which collects from that moment on, so callers need not prepare anything. Extra receivers from earlier calls are harmless, as each fills a list of its own.

Registration deserves the same treatment. Two tests repeat the callback, the list and the wait, yet only the first looks at the answer. The second waits for any result at all, so a failed registration would surface later as a puzzling delivery failure. A shared register method carries over the checks that the result is 1 and that the token ends in ";androidnew". Every test that registers through the provider then fails at the registration itself if that is where the trouble lies.

I considered a separate test that only checks the state before registration. The trouble is that it would depend on starting unregistered, and whether that state is reset between test methods still has to be checked. The existing tests already assert false at two known moments, so I place the refusal checks exactly there. That adds no new assumption about the order in which the methods run.

The other missing stretch is coming back. The route test ends once unregistering has taken effect, so it never shows that a user who logs out and in again gets pushes. I extend it: registerPush with isreregister "1" is called again, the token in the answer must match the device number on the server, and a text message must then arrive exactly once. I do not compare the renewed token with the first one, because nothing here promises that they are equal or that they differ.

That extension has a cost to settle. The stub server is shared, and today the test leaves the device number as an empty string. Ending in a registered state would leave a live number behind for other tests. So the test unregisters once more, expects the "null" answer and the blank number again, idles the looper, and repeats the refusal check. The store ends as it does now, and the second unregistration gets tested along the way.

Two more cases fit the registered state. The first pushes three messages before idling the looper: JSON with url "first", the plain text "第二条", and JSON with url "third". Three broadcasts must come out in that order, each with its own content. The present tests idle after a single text message, so a message that is overwritten, dropped or reordered while others wait would pass unseen. Mixing the two forms also shows that one message's form does not spill into the next.

The second registers twice through the provider and then pushes once. An app probably registers at every start, so a second registration that hooks up a second listener would show each message twice. Exactly one broadcast is the sensible expectation, and it is the same count the single-registration tests already use. I leave out any claim about notifications here, to keep the case about one thing.

While the device is registered, I also pin that a notification does not come through as a push message. After the text message the list holds one broadcast, and after deliverNotification it must still hold one. The header describes broadcasts as belonging to text messages, and events as belonging to both kinds, so this writes down a distinction the tests only imply today. It also guards against an app reacting twice to a single notification.

Reading the custom content is the last repeated piece, so customContent takes a broadcast and returns that member as a JSON element. For {"url":"x"} the present chain asks for an object and yields "x"; the new one gets the element, treats it as an object and yields "x" too. For "请于今天 17:00 前处理" both give that same text. If JSON content ever arrived as a string, getAsJsonObject would throw, so that check keeps its strength. I have not run any of this yet; the case I would watch first is delivery after the second registration in the route test, since plugin code is active there.

@@ -3,7 +3,9 @@
  * and registered first; until then XGPushManager's delivery calls return false. Pushed text
  * messages are then broadcast to app receivers under the PUSH_MESSAGE action with a "PushMessage"
  * extra, and both messages and notifications post EventMessage events. The helpers pushMessages
- * and call capture those broadcasts and the plugin route's answers. Both the route test and the
+ * and call capture those broadcasts and the plugin route's answers; register goes through the
+ * provider and checks its answer, and assertNothingArrives covers the times when the device is not
+ * registered and a push must leave no trace in the app. Both the route test and the
  * vendor-token test read and clean up the shared StubServer's store ("devices", "imUsers"), which
  * other tests also see.
  */
@@ -73,19 +75,11 @@
         IPushManagerProvider provider = ServiceLocator.findService(IPushManagerProvider.class);
         assertNotNull(provider);
         provider.init(app);
-        // not registered yet: nothing is delivered
-        assertFalse(XGPushManager.deliverTextMessage(app, "t", "c", null));
-        List<PushResultBean> results = new ArrayList<>();
-        // The callback is a Kotlin function type, so it must return Unit.INSTANCE; results is
-        // filled from it and polled by the await below.
-        provider.registerPush(r -> { results.add(r); return kotlin.Unit.INSTANCE; });
-        // Without this wait, results.get(0) would throw if registration answers asynchronously.
-        await(() -> !results.isEmpty());
-        assertEquals(1, results.get(0).getResult());
-        // Only the token's suffix is fixed here; the prefix varies by run.
-        assertTrue(results.get(0).getToken().endsWith(";androidnew"));
-
-        // The receiver is registered before any delivery so the broadcast is not missed.
+        // not registered yet: both kinds of push are refused and nothing reaches the app
+        assertNothingArrives(app);
+        register(provider);
+
+        // The receiver is registered before the accepted deliveries so no broadcast is missed.
         List<String> broadcasts = pushMessages(app);
         EventBus.getDefault().register(this);
         try {
@@ -96,7 +90,7 @@
             assertEquals(1, broadcasts.size());
             // JSON custom content arrives as a nested object, whereas plain text (second test)
             // arrives as a string.
-            assertEquals("x", JsonParser.parseString(broadcasts.get(0)).getAsJsonObject().getAsJsonObject("customContent").get("url").getAsString());
+            assertEquals("x", customContent(broadcasts.get(0)).getAsJsonObject().get("url").getAsString());
             assertTrue(events.contains(4098));
 
             // Clearing makes the next check prove that the notification path posts its own event
@@ -105,6 +99,9 @@
             assertTrue(XGPushManager.deliverNotification(app, "通知", "内容", null));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+            // A notification is shown, not broadcast: the text message's broadcast is still the
+            // only one.
+            assertEquals(1, broadcasts.size());
             assertTrue(events.contains(4098));
         } finally {
             // Unregistered in finally so EventBus keeps no reference to this instance after a
@@ -118,9 +115,7 @@
         Application app = RuntimeEnvironment.getApplication();
         IPushManagerProvider provider = ServiceLocator.findService(IPushManagerProvider.class);
         provider.init(app);
-        List<PushResultBean> results = new ArrayList<>();
-        provider.registerPush(r -> { results.add(r); return kotlin.Unit.INSTANCE; });
-        await(() -> !results.isEmpty());
+        register(provider);
 
         List<String> broadcasts = pushMessages(app);
         // custom content that is plain text, not JSON: passed on as its text
@@ -128,7 +123,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast per delivery; this list is new for this test.
         assertEquals(1, broadcasts.size());
-        assertEquals("请于今天 17:00 前处理", JsonParser.parseString(broadcasts.get(0)).getAsJsonObject().get("customContent").getAsString());
+        assertEquals("请于今天 17:00 前处理", customContent(broadcasts.get(0)).getAsString());
+    }
+
+    @Test
+    public void F_PU2_messagesPushedInARowReachTheReceiverInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IPushManagerProvider provider = ServiceLocator.findService(IPushManagerProvider.class);
+        provider.init(app);
+        register(provider);
+
+        List<String> broadcasts = pushMessages(app);
+        // The looper is idled only after the last delivery, so the messages may wait together.
+        assertTrue(XGPushManager.deliverTextMessage(app, "新消息", "您有一条待办", "{\"url\":\"first\"}"));
+        assertTrue(XGPushManager.deliverTextMessage(app, "新消息", "您有一条待办", "第二条"));
+        assertTrue(XGPushManager.deliverTextMessage(app, "新消息", "您有一条待办", "{\"url\":\"third\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, broadcasts.size());
+        // Each message keeps its own content, and its own form: object, text, object.
+        assertEquals("first", customContent(broadcasts.get(0)).getAsJsonObject().get("url").getAsString());
+        assertEquals("第二条", customContent(broadcasts.get(1)).getAsString());
+        assertEquals("third", customContent(broadcasts.get(2)).getAsJsonObject().get("url").getAsString());
+    }
+
+    @Test
+    public void F_PU2_registeringTwiceStillDeliversAMessageOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IPushManagerProvider provider = ServiceLocator.findService(IPushManagerProvider.class);
+        provider.init(app);
+        register(provider);
+        register(provider);
+
+        List<String> broadcasts = pushMessages(app);
+        assertTrue(XGPushManager.deliverTextMessage(app, "新消息", "您有一条待办", "{\"url\":\"x\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertEquals("x", customContent(broadcasts.get(0)).getAsJsonObject().get("url").getAsString());
     }
 
     /** The push messages the app broadcasts to its receivers from now on. */
@@ -143,6 +173,49 @@
             }
         }, new IntentFilter("com.quaralia.pushplugin.PUSH_MESSAGE"), Context.RECEIVER_NOT_EXPORTED);
         return broadcasts;
+    }
+
+    /** The custom content of one broadcast push message: an object if it was JSON, else its text. */
+    static com.google.gson.JsonElement customContent(String broadcast) {
+        return JsonParser.parseString(broadcast).getAsJsonObject().get("customContent");
+    }
+
+    /** Registers through the provider and waits for its answer, which must be a success. */
+    static void register(IPushManagerProvider provider) throws InterruptedException {
+        List<PushResultBean> results = new ArrayList<>();
+        // The callback is a Kotlin function type, so it must return Unit.INSTANCE; results is
+        // filled from it and polled by the await below.
+        provider.registerPush(r -> { results.add(r); return kotlin.Unit.INSTANCE; });
+        // Without this wait, results.get(0) would throw if registration answers asynchronously.
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.get(0).getResult());
+        // Only the token's suffix is fixed here; the prefix varies by run.
+        assertTrue(results.get(0).getToken().endsWith(";androidnew"));
+    }
+
+    /**
+     * Pushes a text message and a notification while the device is not registered: both are refused,
+     * and neither leaves a broadcast, an event or a shown notification. Must be called while this
+     * instance is not registered on EventBus.
+     */
+    void assertNothingArrives(Application app) {
+        List<String> broadcasts = pushMessages(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int shownBefore = shadowOf(manager).getAllNotifications().size();
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            assertFalse(XGPushManager.deliverTextMessage(app, "t", "c", null));
+            assertFalse(XGPushManager.deliverNotification(app, "t", "c", null));
+            // Anything sent in spite of the refusal would be waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, broadcasts.size());
+        // Only the push event counts here; setup work may post other types.
+        assertFalse(events.contains(4098));
+        assertEquals(shownBefore, shadowOf(manager).getAllNotifications().size());
     }
 
     /** Calls the route and waits for its answer: the JSON, "null", or "failure CODE TEXT". */
@@ -215,8 +288,24 @@
         assertEquals("", deviceNumber.get());
         // The looper is idled so unregistration's posted work finishes before delivery is tried.
         shadowOf(Looper.getMainLooper()).idle();
-        // As before registration, delivery now reports false.
-        assertFalse(XGPushManager.deliverTextMessage(app, "t", "c", null));
+        // As before registration, both kinds of push are refused and nothing reaches the app.
+        assertNothingArrives(app);
+
+        // registering again: the server has a device number once more and messages arrive
+        String renewed = ((JsonObject) call(app, route, "method", "registerPush", "isreregister", "1")).get("token").getAsString();
+        assertEquals(renewed, deviceNumber.get());
+        List<String> broadcasts = pushMessages(app);
+        assertTrue(XGPushManager.deliverTextMessage(app, "新消息", "您有一条待办", "{\"url\":\"y\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertEquals("y", customContent(broadcasts.get(0)).getAsJsonObject().get("url").getAsString());
+
+        // Unregistering a second time works like the first, and leaves the shared store without a
+        // live device number for the other tests.
+        assertEquals("null", call(app, route, "method", "unRegisterPush", "issqueezed", "0"));
+        assertEquals("", deviceNumber.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingArrives(app);
     }
 
     @Test
